On the image grid for posting an evaluation, one tap on an image's delete view removes that image at once. There is no confirmation and no undo, so a slip of the finger costs the user a picture they then have to find and add again.

Deleting should first ask the user to confirm, and cancelling should leave the grid untouched. Quick repeated taps must not open several prompts. They must also not report the same image to the hosting screen more than once. Screens that want the old instant behaviour need a way to switch the confirmation off.

Today the click listener that getView attaches to each image cell's delete view does three things straight away. It calls images.remove(image), then listener.onImageRemoved(image), then notifyDataSetChanged(). Nothing sits between the tap and the loss of the image. The delete view is small and sits on top of the thumbnail, so an accidental touch while scrolling or aiming for the add cell is easy. Once it happens, the host has already been told and the image is gone from both lists.

There is a second, quieter weakness in the same listener. The result of images.remove(image) is ignored. notifyDataSetChanged only schedules a redraw, so a quick double tap can land on the same delete view twice before the cell is rebound. The second tap finds nothing left to remove, yet it still calls onImageRemoved for the same image. The host, which probably keeps its own list and perhaps a count against maxImages, then processes one removal twice.

I want the delete tap to open a dialog asking whether to delete the picture, with "删除" and "取消". Only the positive button should actually remove. The prompt belongs in the adapter rather than the host. The adapter already owns the delete view and the removal, and every screen using this grid should get the same protection without repeating dialog code. The host is an activity that passes itself as the context, because the constructor casts the context to ImageRemoveListener. So that same context can build an AlertDialog from the platform API.

I split the click handling into two private methods. The first asks, and the second removes. The removing one keeps today's order: the adapter's own list changes first, then the listener is told, then the grid redraws. So the comment about the host learning of the removal after the list has changed stays true, and I move it along with the code. The new rule is that it returns early when images.remove(image) reports false. An image no longer in the list is then neither reported nor redrawn. This closes the double-report gap whether or not a dialog is shown. It also covers setImages replacing the list while a dialog is open. In that case confirming does nothing, which is right because the host has already supplied a fresh set.

The asking method keeps a reference to the dialog it created. If that dialog is still showing, a further tap does nothing, so a fast double tap cannot stack two prompts. A dismiss listener clears the reference, so the next tap after either button works normally. If the context is an Activity that is already finishing, the method returns without asking or removing. Showing a dialog then could fail for lack of a window, and a screen on its way out has no use for the removal anyway.

The dialog is built with new AlertDialog.Builder(context). It chains setTitle, setMessage, setNegativeButton with a null listener so cancel only closes, and setPositiveButton with a DialogInterface.OnClickListener. Then it calls create(), attaches the dismiss listener and shows. This needs imports for android.app.Activity, android.app.AlertDialog and android.content.DialogInterface. Nothing else outside the platform and the existing imports is used.

For screens that prefer instant deletion, a setter switches confirmation off. It follows the shape of setMaxImages: a plain boolean field, true by default, so the new behaviour applies without any call. With it off, the asking method goes straight to the removing method. Even then the double-report guard still applies. I rejected a constructor flag, because the constructor signature is what the evaluation screen already calls, and a setter leaves that line untouched.

A simpler fix would be to remove the delete view's listener after the first tap, or to disable the view until the redraw. That would stop the double report but would not protect against the accidental single tap, which is the main problem. Hiding the delete view behind a long press was another option. It would change the layout's meaning and needs no confirmation text. But it is less discoverable and still instant once triggered.

Here is an example with three images. getCount returns 4, and tapping delete on position 2 targets images.get(1). Under the present lines the image disappears at once, the listener hears about it, and the next redraw gives a count of 3 and the label "添加图片(2/9)" when maxImages is 9. Under the new lines the same tap shows the dialog and the count stays 4. "取消" leaves everything as it was. "删除" then gives exactly the present outcome: count 3, one onImageRemoved call, label "添加图片(2/9)".

A second example is a double tap on that delete view. Today it produces one removal and two onImageRemoved calls for the same image. With confirmation on, the second tap is ignored while the first dialog shows, so there is one dialog and, if confirmed, one report. With confirmation off, both taps reach the removing method. The second finds remove returning false and stops, so the host is told once. This is the one difference a caller with confirmation off can notice, and it is the intended one.

The header comment and the Chinese class description both say that tapping delete removes the image. I change the header to describe the confirmation, the switch, and that an image already gone is not reported again, and the Chinese description to mention the confirmation. The add cell, getCount, getItem and setImages are untouched.

A test should pin down a few behaviours. First, the count does not change after a delete tap until the positive button is pressed. Cancel leaves both the adapter and the host untouched. The positive button calls onImageRemoved exactly once. A second delete tap while the dialog shows opens nothing new. With confirmation off, a tap removes immediately, and a repeated tap on the same image does not report it again. Finally, calling setImages while the dialog is open and then confirming changes nothing and reports nothing.

@@ -1,13 +1,18 @@
 /*
  * Backs an image grid whose first cell is always an "add" cell showing the count against
  * maxImages, followed by one cell per image loaded from its local small_pic file. Tapping a cell's
- * delete view removes that image from this adapter's own list, reports it to the hosting context,
- * which must implement ImageRemoveListener, and redraws the grid. setImages copies the caller's
+ * delete view asks for confirmation in a dialog (unless setConfirmRemoval(false) was called), then
+ * removes that image from this adapter's own list, reports it to the hosting context, which must
+ * implement ImageRemoveListener, and redraws the grid. An image that is no longer in the list is
+ * not reported again. setImages copies the caller's
  * list, so later changes on either side are not shared.
  */
 package com.ralmerex.home.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,7 @@
 import java.util.List;
 
 /**
- * 发布秀单的图片网格：第一格为“添加图片”，其后为已选图片，每张可删除（页面须实现ImageRemoveListener）
+ * 发布秀单的图片网格：第一格为“添加图片”，其后为已选图片，每张可删除，删除前弹框确认（页面须实现ImageRemoveListener）
  */
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -36,6 +41,8 @@
 	private final ImageRemoveListener listener;
 	private final List<Image> images = new ArrayList<Image>();
 	private int maxImages;
+	private boolean confirmRemoval = true;
+	private AlertDialog removeDialog;
 
 	public ImageGridAdapter(Context context) {
 		this.context = context;
@@ -47,6 +54,12 @@
 	public void setMaxImages(int maxImages) {
 		// maxImages is used only in the add cell's label, and it stays 0 until this is called.
 		this.maxImages = maxImages;
+	}
+
+	public void setConfirmRemoval(boolean confirmRemoval) {
+		// Confirmation is on by default. When false, tapping a delete view removes the image at
+		// once, with no dialog.
+		this.confirmRemoval = confirmRemoval;
 	}
 
 	public void setImages(List<Image> data) {
@@ -102,14 +115,54 @@
 			deleteView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The image is removed here before the listener is told, so the host learns of
-					// the removal after the adapter's list has already changed.
-					images.remove(image);
-					listener.onImageRemoved(image);
-					notifyDataSetChanged();
+					requestRemove(image);
 				}
 			});
 		}
 		return convertView;
 	}
+
+	private void requestRemove(final Image image) {
+		if (!confirmRemoval) {
+			removeImage(image);
+			return;
+		}
+		// A second tap while the dialog is open would otherwise stack another dialog.
+		if (removeDialog != null && removeDialog.isShowing()) {
+			return;
+		}
+		// A finishing activity has no window left for the dialog, so nothing is asked or removed.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		removeDialog = new AlertDialog.Builder(context)
+				.setTitle("删除图片")
+				.setMessage("确定要删除这张图片吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(image);
+					}
+				})
+				.create();
+		removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				removeDialog = null;
+			}
+		});
+		removeDialog.show();
+	}
+
+	private void removeImage(Image image) {
+		// The image is removed here before the listener is told, so the host learns of the removal
+		// after the adapter's list has already changed. An image that is no longer in the list
+		// (a repeated tap, or setImages while the dialog was open) is neither reported nor redrawn.
+		if (!images.remove(image)) {
+			return;
+		}
+		listener.onImageRemoved(image);
+		notifyDataSetChanged();
+	}
 }
